An execution request can arrive with values that contradict each other, and nothing catches them early. A time can come without its date, the effective end can fall before the start, or an InkSign request can lack the external signature date that the transformation later reads unconditionally. Today such a request fails deep inside the transform, or it is quietly half-applied. The bean itself should be able to report every such problem in plain, field-named messages before anything is converted. Callers can then reject the request cleanly, and the bean's values stay exactly as they are.

The bean is a plain carrier for an execute-by-id request. It holds a contract id, a comment and its visibility flag, an ExecutionMethod, and an effective start and end. It also holds an execution moment and a signature text, date and time for each side. Every moment is split into a date part and a separate Axis Time. The date part is a plain Date for the effective start and the execution, and a NillableDate for the effective end and both signature dates. The class has only getters and setters. It never looks at how its values relate to each other, and its own comment on the execution fields says so outright.

Those relations matter for the transformation that consumes the bean. As far as I know of the program, Transform calls data.getExternalSignatureDate().getValue() when the execution method is InkSign, and it passes the result to convertToServerTimezone together with the external signature time. If an InkSign request has no external signature date, that call throws a NullPointerException. The caller gets an unexplained failure instead of a message about the missing value. The internal signature date is null-checked there, and so is the effective end date, so those two are optional. The external one under InkSign is not.

The other inconsistencies do not crash. They are still wrong. Suppose a request sends effectiveEndTime but no effectiveEndDate. The time is probably ignored, because the transform only acts when the end date is present. The same goes for a signature time without a signature date, or an execution time without an execution date. An effective end that falls before the effective start is accepted and stored as it stands. A comment visibility flag sent without any comment text is probably applied to an empty comment.

What I want is a single method on the bean, validate(), that returns a List<String> with one message per problem. An empty list means the request looks consistent. The method reads fields only and never sets any of them. I keep it as an instance method on the bean rather than a check inside Transform. The rules are about the shape of this request, and keeping them next to the fields means the field comments can state the constraints where a reader looks for them.

I thought about throwing an exception on the first problem. A list is more useful to a web service client, because it reports everything wrong in one round trip. I also considered adding a boolean convenience such as isValid(). This bean is serialized by Axis, and a getter-shaped isX() method would probably be picked up by bean introspection as a read-only property called valid. That could show up in the generated schema and change the protocol. So I add only validate() and private static helpers. None of them looks like a bean accessor, so the serialized shape of the request stays as it is.

The rules are deliberately few and all follow from what the fields mean. A blank or missing contractId is reported. A non-null commentVisibleToAll with blank commentText is reported. InkSign with no external signature date value is reported. Each of the five times is reported when it is set while its date is absent. Finally, an effective end whose Date is before the effective start's Date is reported.

I do not require a signature text to go with a signature date. Under InkSign the signature is physical, so a date without text is a legitimate request. Requiring text would contradict the InkSign rule. I also do not require an executionMethod, because the transform only compares it against InkSign and seems to accept null.

NillableDate needs care. A NillableDate object can exist while its value is absent, so a non-null wrapper does not mean there is a date. A small private valueOf helper returns null for a null wrapper and otherwise returns getValue(). I treat both cases the same. The transform passes getValue() to convertToServerTimezone next to plain Date arguments, so getValue() probably returns a Date. I rely on that for the comparisons.

The "time without date" rule appears five times with only the names changing. So a requireDateForTime helper takes the problem list, the time's name and value, and the date's name and value. It adds a message of the form "X is set without Y". The messages use the field names as they appear in the bean's properties, so a client can map them back to what it sent. A third helper, isBlank, treats null and whitespace-only strings alike for the contract id and the comment text.

The order of the messages follows the declaration order of the fields the rules are about. First comes the contract id, then the comment, then the execution method, then the effective start and end, then execution, then external and internal signatures. That keeps the output stable for tests and readable for clients.

The date comparison is the subtle edge case. I compare the two Date values exactly as sent, with before(), and ignore the separate times and any time zone. Both dates are probably day values at midnight. In that case a same-day start and end produce no message, which is right: the times alone cannot reliably decide order without the user's time zone, and only the transform knows that zone. The check only fires when both dates are present and the end Date is strictly before the start Date. A missing end never triggers it.

Here are two concrete cases. Take a request with contractId set, commentText "signed", effective start 2024-04-01 with time 08:00:00.000Z, and execution date 2024-05-03 with no time. The method is left null, and no end and no signatures are set. Today the bean accepts it, and under the new lines validate() returns an empty list. Now set executionMethod to InkSign and leave the external signature date unset. Today the only outcome is the NullPointerException inside the transform. Under the new lines validate() returns exactly one entry, "InkSign execution requires externalSignatureDate". Add an effectiveEndDate whose value is 2024-03-15, and the list gains "effectiveEndDate is before effectiveStartDate".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, no default moves, and the transform is untouched. Everything that builds or reads the bean today compiles and behaves the same. Wiring validate() into the service entry point so bad requests are rejected is a separate step for the caller. The bean only provides the report. The class header and the field comments for the execution method, the effective dates, the execution moment and the external signature say which constraints validate() enforces. The execution comment still correctly says nothing combines its date and time.

A test should pin down a fully valid request returning an empty list. It should cover each time-without-date message by its exact text, and the InkSign rule with both a null wrapper and a wrapper whose value is null. It should check that a same-day start and end produce nothing while an earlier end produces the ordering message. It should check that several problems come back together in declaration order, and that calling validate() leaves every getter returning what was set.

@@ -4,13 +4,17 @@
  * Unlike ExecuteContractData, it holds a single signature string each for the external and
  * internal contact instead of per-party signature arrays. Effective start and execution use plain
  * Date, while effective end and both signature dates use NillableDate; each is paired with a
- * separate Axis Time.
+ * separate Axis Time. validate() reports missing or contradictory values, such as a time sent
+ * without its date, an effective end before the start, or an InkSign request lacking the external
+ * signature date; it only reports and never changes the bean.
  */
 package com.solmevex.webservices.services.contract;
 
 import com.solmevex.webservices.types.domain.NillableDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.axis.types.Time;
 
@@ -22,12 +26,14 @@
 	 */
 	private Boolean commentVisibleToAll;
 	/**
-	 * One of InkSign or RecordSign, or null when unset.
+	 * One of InkSign or RecordSign, or null when unset. InkSign needs an external signature date
+	 * with a value; validate() reports it otherwise.
 	 */
 	private ExecutionMethod executionMethod;
 	/**
 	 * Effective start is a plain Date, while effective end below uses NillableDate; each has its
-	 * own Axis Time.
+	 * own Axis Time. A time is only meaningful with its date, and the end date must not fall
+	 * before the start date; validate() compares the Date values alone, as sent.
 	 */
 	private Date effectiveStartDate;
 	private Time effectiveStartTime;
@@ -35,12 +41,13 @@
 	private Time effectiveEndTime;
 	/**
 	 * Execution moment, as a plain Date and a separate Time that nothing here combines.
+	 * validate() only checks that the time is not sent without the date.
 	 */
 	private Date executionDate;
 	private Time executionTime;
 	/**
 	 * The external contact signature is one string, with its own NillableDate and Time; the
-	 * internal side below mirrors it.
+	 * internal side below mirrors it. A signature time needs a signature date with a value.
 	 */
 	private String externalContactSignature;
 	private NillableDate externalSignatureDate;
@@ -179,4 +186,60 @@
 	public void setInternalSignatureTime(Time internalSignatureTime) {
 		this.internalSignatureTime = internalSignatureTime;
 	}
+
+	/**
+	 * Checks the request for values that are missing or contradict each other. Returns one
+	 * message per problem, in the order the fields are declared; an empty list means no problem
+	 * was found. The bean itself is left untouched, and no date is shifted to any time zone, so
+	 * the effective dates are compared exactly as they were sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(contractId)) {
+			problems.add("contractId is required");
+		}
+		if (commentVisibleToAll != null && isBlank(commentText)) {
+			problems.add("commentVisibleToAll is set without commentText");
+		}
+		if (executionMethod == ExecutionMethod.InkSign && valueOf(externalSignatureDate) == null) {
+			problems.add("InkSign execution requires externalSignatureDate");
+		}
+		Date effectiveEnd = valueOf(effectiveEndDate);
+		requireDateForTime(problems, "effectiveStartTime", effectiveStartTime,
+				"effectiveStartDate", effectiveStartDate);
+		requireDateForTime(problems, "effectiveEndTime", effectiveEndTime,
+				"effectiveEndDate", effectiveEnd);
+		if (effectiveStartDate != null && effectiveEnd != null
+				&& effectiveEnd.before(effectiveStartDate)) {
+			problems.add("effectiveEndDate is before effectiveStartDate");
+		}
+		requireDateForTime(problems, "executionTime", executionTime,
+				"executionDate", executionDate);
+		requireDateForTime(problems, "externalSignatureTime", externalSignatureTime,
+				"externalSignatureDate", valueOf(externalSignatureDate));
+		requireDateForTime(problems, "internalSignatureTime", internalSignatureTime,
+				"internalSignatureDate", valueOf(internalSignatureDate));
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when a time is given while the date it belongs to is absent.
+	 */
+	private static void requireDateForTime(List<String> problems, String timeName, Time time,
+			String dateName, Date date) {
+		if (time != null && date == null) {
+			problems.add(timeName + " is set without " + dateName);
+		}
+	}
+
+	/**
+	 * A missing NillableDate and one without a value are both treated as no date.
+	 */
+	private static Date valueOf(NillableDate date) {
+		return date == null ? null : date.getValue();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
